Most MainActivityTest cases only check that the "Unity" log ends with the expected lines. A stray extra forward, such as a duplicated lowMemory or focus line, or an injection reaching the player twice, would still pass. The tests should check the whole log after launch instead.

Coverage also has gaps:
- only two trim levels are exercised;
- focus is only ever lost, never regained;
- a pause followed by a resume without a stop is never tried;
- crash reports are only checked for a single user.

These should be covered so that forwarding to the player and user ids on reports are pinned exactly.

The tests in this file read what MainActivity forwards to the Unity player through the "Unity" log tag, joined by the shared logs helper. Only lifecycleReachesPlayerAndDownloader compares that log exactly, to "start\nresume\npause\nstop\ndestroy". onlyCriticalTrimReachesLowMemory, configurationAndFocusReachPlayer, inputEventsAreInjected and getImeiSendsDeviceIdToGameManager all use endsWith.

endsWith only proves that the expected lines come last. It says nothing about what came before them. Take the trim test. If RUNNING_LOW wrongly reached the player, the log would be "start\nresume\nlowMemory\nlowMemory\nlowMemory". That still does not end with "resume\nlowMemory\nlowMemory", so this one mistake would be caught. But in the configuration test, an extra line before "configurationChanged ..." would go unnoticed. So would a duplicated key injection before the checked tail in the input test, or a second GetImei forward before the last line. The weakness is real in four places.

The exact lifecycle test already tells me what launch alone leaves in the "Unity" log. setup() runs create, start, resume and visible. The full log after pause, stop and destroy is exactly those five words, and the test's own comment says newIntent adds no line. So right after launch the log is exactly "start\nresume". No focus line or anything else appears. That gives me a fixed prefix to compare every later log against.

I will add one private static helper next to launch. It starts from "start\nresume", appends each given line after a newline, and asserts equality with logs("Unity"). Called with "lowMemory" twice, it expects "start\nresume\nlowMemory\nlowMemory". Its comment will say that the prefix rests on what lifecycleReachesPlayerAndDownloader pins, so anyone changing launch behaviour knows where it is tied.

I prefer a helper over spelling out the whole string in each test. The prefix would otherwise repeat in four or five places, and a change to launch would mean editing them all. I also prefer it to simply tightening endsWith to include "resume" at the front. The old trim test already did that, and it still leaves anything before resume unchecked. Only equality closes the gap. The helper uses a StringBuilder and a plain loop, which fits the file's style and needs no new import.

The trim test becomes a wider case. Besides RUNNING_LOW and RUNNING_CRITICAL, it also sends RUNNING_MODERATE, UI_HIDDEN, BACKGROUND and COMPLETE, then onLowMemory. The test name already claims that only the critical level reaches the player, so every other level should add nothing. Under the new check the log must be exactly "start\nresume\nlowMemory\nlowMemory". If COMPLETE were also forwarded, the log would gain a third lowMemory and the equality would fail. The old endsWith would fail too in that case, since the tail would shift. But a wrongly forwarded level sent before RUNNING_CRITICAL is now also pinned: any extra line anywhere breaks the match. I will rewrite the comment to state this.

In configurationAndFocusReachPlayer I add a call to onWindowFocusChanged(true) after the existing false. Regaining focus is at least as common as losing it, and only one direction is tested today. The expected log becomes the launch prefix, then "configurationChanged " followed by the Configuration's toString, then "windowFocusChanged false" and "windowFocusChanged true". I build the configuration line the same way the test already does, so the toString text of a fresh Configuration does not have to be spelled out.

inputEventsAreInjected keeps its regex reduction. Each line of the form "injectEvent Xxx { action=YYY..." becomes "Xxx YYY", and lines that do not start with injectEvent are left alone. "start" and "resume" therefore survive unchanged, and I can compare the reduced text exactly. The expected string starts "start\nresume\n" and continues with the five existing injections.

I also add an ACTION_UP touch after the ACTION_DOWN touch. That covers a complete touch the same way the key events already cover down and up, and adds "MotionEvent ACTION_UP" before the scroll line. The comment about .* stopping at line ends still holds, because the replacement is untouched.

For GetImei, the log after launch, the permission grant and the device id setup should be exactly "start\nresume\nGameManager.get_imei(123)". Granting a permission and setting a shadow device id do not go through the player, so nothing else should appear. Under the helper, a doubled get_imei line now fails, where endsWith would have let it pass.

I also add a lifecycle case that the exact test does not reach: pause, then resume without a stop, then pause and stop. On the "Unity" side this should give "pause", "resume", "pause", "stop" after launch.

On the "downloader" side I reuse the existing counting trick, split on "Activity On(Start|Resume|Pause|Stop) " and subtract one. The expected count is six: start and resume from launch, then pause, resume, pause and stop. I deliberately end the sequence on a stop. The existing comment warns that the count holds only while text follows the last match, because split drops trailing empty pieces. The only case already shown to satisfy that is a stop as the last logged call. Ending on a resume would rely on something the current test never demonstrates.

I avoid controller.restart(). It probably runs onStart itself on the supported API levels, and whether MainActivity does anything in onRestart still has to be checked. A pause-resume cycle has no such ambiguity.

Finally, reportErrorLogsWithUserId only ever sends one user. A crash reporter that kept the first user id, or merged keys across calls, would pass it. The new test reports "kiln cracked" for u7 and "glaze ran" for u8. It expects the Crashlytics log to be exactly four lines: each report line followed by its exception line, each with its own {user_id=...}. It also checks that the fourth entry's throwable message is "glaze ran". This follows the existing test's pattern of reading the throwable from ShadowLog.getLogsForTag. ShadowLog is reset between Robolectric tests, so the first test's lines do not leak into this one.

Nothing here loosens a check. The lifecycle test, the startup test and the existing reportError test stay as they are. The ReportError endsWith in the existing test stays too, since I have no grounds to know the full ReportError log. logs, which other tests share, keeps its signature and behaviour, and the new helper is private to this class. The expected outcome is that every case touching the "Unity" log after launch pins the log completely. The new cases then cover resume after pause, regained focus, four more trim levels, a full touch and per-report user ids.

@@ -54,6 +54,19 @@
         return controller.get();
     }
 
+    /**
+     * Checks the whole "Unity" log: launch adds exactly start and resume, as
+     * lifecycleReachesPlayerAndDownloader pins, so the given lines must follow them with nothing
+     * between or after.
+     */
+    private static void assertUnityAfterLaunch(String... lines) {
+        StringBuilder expected = new StringBuilder("start\nresume");
+        for (String line : lines) {
+            expected.append('\n').append(line);
+        }
+        assertEquals(expected.toString(), logs("Unity"));
+    }
+
     @Test
     public void startsWithFocusedUnityPlayerAndCrashReporting() {
         MainActivity activity = launch();
@@ -82,14 +95,28 @@
     }
 
     @Test
+    public void resumeAfterPauseReachesPlayerAndDownloaderAgain() {
+        launch();
+        controller.pause().resume().pause().stop();
+        assertUnityAfterLaunch("pause", "resume", "pause", "stop");
+        // Six matches: start and resume from launch, then pause, resume, pause and stop; ending on
+        // stop keeps text after the last match, as the split count needs.
+        assertEquals(6, logs("downloader").split("Activity On(Start|Resume|Pause|Stop) ").length - 1);
+    }
+
+    @Test
     public void onlyCriticalTrimReachesLowMemory() {
         MainActivity activity = launch();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         activity.onLowMemory();
-        // RUNNING_LOW reaches nothing; RUNNING_CRITICAL and onLowMemory each add one lowMemory
-        // after resume.
-        assertTrue(logs("Unity").endsWith("resume\nlowMemory\nlowMemory"));
+        // Of the trim levels only RUNNING_CRITICAL reaches the player; it and onLowMemory each add
+        // one lowMemory, and nothing else follows resume.
+        assertUnityAfterLaunch("lowMemory", "lowMemory");
     }
 
     @Test
@@ -98,7 +125,9 @@
         Configuration config = new Configuration();
         activity.onConfigurationChanged(config);
         activity.onWindowFocusChanged(false);
-        assertTrue(logs("Unity").endsWith("configurationChanged " + config + "\nwindowFocusChanged false"));
+        activity.onWindowFocusChanged(true);
+        assertUnityAfterLaunch("configurationChanged " + config, "windowFocusChanged false",
+                "windowFocusChanged true");
     }
 
     @Test
@@ -109,12 +138,14 @@
         // This constructor makes an ACTION_MULTIPLE event that carries the characters.
         activity.dispatchKeyEvent(new KeyEvent(0, "pot", 0, 0));
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, 1, 0));
         // Each line "injectEvent KeyEvent { action=ACTION_DOWN ..." shrinks to "KeyEvent
-        // ACTION_DOWN"; .* stops at line ends, so each line is reduced separately.
+        // ACTION_DOWN"; .* stops at line ends, so each line is reduced separately, and the start and
+        // resume lines from launch stay as they are.
         String injected = logs("Unity").replaceAll("injectEvent (\\w+) \\{ action=(\\w+).*", "$1 $2");
-        assertTrue(injected.endsWith("KeyEvent ACTION_DOWN\nKeyEvent ACTION_UP\nKeyEvent ACTION_MULTIPLE\n"
-                + "MotionEvent ACTION_DOWN\nMotionEvent ACTION_SCROLL"));
+        assertEquals("start\nresume\nKeyEvent ACTION_DOWN\nKeyEvent ACTION_UP\nKeyEvent ACTION_MULTIPLE\n"
+                + "MotionEvent ACTION_DOWN\nMotionEvent ACTION_UP\nMotionEvent ACTION_SCROLL", injected);
     }
 
     @Test
@@ -124,7 +155,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("123");
         // The permission and device id must be in place before GetImei reads the id.
         activity.GetImei();
-        assertTrue(logs("Unity").endsWith("GameManager.get_imei(123)"));
+        assertUnityAfterLaunch("GameManager.get_imei(123)");
     }
 
     @Test
@@ -136,4 +167,14 @@
         // logged with the user id.
         assertEquals("kiln cracked", ShadowLog.getLogsForTag("Crashlytics").get(1).throwable.getMessage());
     }
+
+    @Test
+    public void eachReportCarriesItsOwnUserId() {
+        CrashReport.reportError("u7", "kiln cracked");
+        CrashReport.reportError("u8", "glaze ran");
+        // Each report and its exception carry the user id passed with that report, not the first one.
+        assertEquals("reportError: kiln cracked {user_id=u7}\nexception {user_id=u7}\n"
+                + "reportError: glaze ran {user_id=u8}\nexception {user_id=u8}", logs("Crashlytics"));
+        assertEquals("glaze ran", ShadowLog.getLogsForTag("Crashlytics").get(3).throwable.getMessage());
+    }
 }
